The crontab tests spell out every add and edit request by hand, gluing together op, encoded expression, `app=Tick`, action and description each time. That happens about a dozen times across three tests. It is hard to see which field differs between cases, and easy to mistype a separator. Build these queries in one place so each case shows only what varies, with the same requests sent.

Today every add or edit call in `crontabEditing`, `crontabEditingSkipsBlankLines` and `crontabEditingKeepsTheConfiguredCharset` writes the whole query inline. An example is `cron("add&e=" + enc("0 0 1 * * ?") + "&app=Tick&act=beat&d=one")`. The app is always `Tick`. The parameter order is always op, `e`, `app`, `act`, `d`. Only the op (with its `i=` part for edits), the expression, the action and the description change from case to case. So most of each line is boilerplate, and the interesting part, such as the `61` in the seconds field or the empty `act=`, is buried in the middle of a string concatenation.

I want one small static helper next to `enc` that takes op, expression, action and description and returns the query fragment that the inline code builds now. It only builds the string and does not send it. That keeps it usable from both `cron(...)`, which targets the shared static `app`, and the charset test, which calls `b.get("/bg/cron.do?op=" + ...)` on its own short-lived app. I considered giving `cron` a `WebApp` parameter and having the helper send the request itself. That would push an extra argument into every call in `crontabEditing` just to serve one line in the charset test, so returning the fragment is simpler.

The requests must stay byte for byte the same, so no check changes meaning. For `entry("add", "0 0 1 * * ?", "beat", "one")` the helper yields `add&e=0+0+1+*+*+%3F&app=Tick&act=beat&d=one`, exactly what the inline code gives. For the "wrong app or act" case, passing an empty action yields `...&app=Tick&act=&d=x`, again identical. There is one line that does not go through `enc` today: `edit&i=1&e=bad...`. Routing `bad` through `enc` leaves it as `bad`, since it has no characters to escape, so the query is unchanged. Descriptions are still appended raw, as they are now. All of them are plain ASCII words like `two2` or `four`, so nothing needs encoding there.

The `cron` comment says callers pass expressions through `enc`. That stays true, because the helper does that for them. The `del`, `list` and `clear` calls keep their short inline form, since they carry no expression or action. The assertions themselves keep their expected values: `"true "`, the `ParseException` prefix, `"false wrong app or act"`, the `"false  false  "` pair for index 0, and the `startsWith("true")` negations. The comments about indices and about blank lines stay above the lines they describe.

The `@Order` sequence and the shared crontab state are not touched, because the same requests go out in the same order. The main thing to check afterwards is that every converted call keeps its exact op prefix, including `edit&i=0`, `edit&i=2` and `edit&i=3`. It also has to keep its action, `index` versus `beat`, because the second add uses `index` before the edit turns it into `beat`.

@@ -101,6 +101,14 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * Query for an add or edit of a Tick entry: op (with its i= part for edit), then the encoded
+	 * expression, the action and the description.
+	 */
+	static String entry(String op, String e, String act, String d) throws Exception {
+		return op + "&e=" + enc(e) + "&app=Tick&act=" + act + "&d=" + d;
+	}
+
 	@Test
 	void queueReachesDoQueueInOrder() throws Exception {
 		assertEquals("true true true", app.get("/bg/push.do").body());
@@ -131,18 +139,18 @@
 		assertEquals("true null", cron("clear"));
 		assertEquals("", cron("list"));
 		// 61 is outside the seconds field's range.
-		String bad = cron("add&e=" + enc("61 * * * * ?") + "&app=Tick&act=beat&d=x");
+		String bad = cron(entry("add", "61 * * * * ?", "beat", "x"));
 		assertTrue(bad.startsWith("false java.text.ParseException"), bad);
-		assertEquals("false wrong app or act", cron("add&e=" + enc("0 0 1 * * ?") + "&app=Tick&act=&d=x"));
-		assertEquals("true ", cron("add&e=" + enc("0 0 1 * * ?") + "&app=Tick&act=beat&d=one"));
-		assertEquals("true ", cron("add&e=" + enc("0 0 2 * * ?") + "&app=Tick&act=index&d=two"));
+		assertEquals("false wrong app or act", cron(entry("add", "0 0 1 * * ?", "", "x")));
+		assertEquals("true ", cron(entry("add", "0 0 1 * * ?", "beat", "one")));
+		assertEquals("true ", cron(entry("add", "0 0 2 * * ?", "index", "two")));
 		// Indices start at 1, so i=2 is the second added line.
-		assertEquals("true ", cron("edit&i=2&e=" + enc("0 30 2 * * ?") + "&app=Tick&act=beat&d=two2"));
+		assertEquals("true ", cron(entry("edit&i=2", "0 30 2 * * ?", "beat", "two2")));
 		// Only two entries exist, so i=3 fails.
-		assertFalse(cron("edit&i=3&e=" + enc("0 0 3 * * ?") + "&app=Tick&act=beat&d=x").startsWith("true"));
-		assertTrue(cron("edit&i=1&e=bad&app=Tick&act=beat&d=x").startsWith("false java.text.ParseException"));
+		assertFalse(cron(entry("edit&i=3", "0 0 3 * * ?", "beat", "x")).startsWith("true"));
+		assertTrue(cron(entry("edit&i=1", "bad", "beat", "x")).startsWith("false java.text.ParseException"));
 		// Index 0 is refused by both edit and del.
-		assertEquals("false  false  ", cron("edit&i=0&e=" + enc("0 0 3 * * ?") + "&app=Tick&act=beat&d=x") + cron("del&i=0"));
+		assertEquals("false  false  ", cron(entry("edit&i=0", "0 0 3 * * ?", "beat", "x")) + cron("del&i=0"));
 		assertEquals("0 0 1 * * ?|Tick beat|one;0 30 2 * * ?|Tick beat|two2;", cron("list"));
 		// Deleting index 1 moves the remaining entry to index 1, which the next del removes.
 		assertEquals("true ", cron("del&i=1"));
@@ -157,14 +165,14 @@
 	void crontabEditingSkipsBlankLines() throws Exception {
 		Path tab = app.root.resolve("data/crontab");
 		Files.write(tab, "0 0 1 * * ?|Tick beat|one\n".getBytes("UTF-8"));
-		assertEquals("true ", cron("add&e=" + enc("0 0 2 * * ?") + "&app=Tick&act=beat&d=two"));
+		assertEquals("true ", cron(entry("add", "0 0 2 * * ?", "beat", "two")));
 		// add writes its line after the existing newline and leaves no trailing one.
 		assertEquals("0 0 1 * * ?|Tick beat|one\n0 0 2 * * ?|Tick beat|two", new String(Files.readAllBytes(tab), "UTF-8"));
 		// The blank line between the two entries must not count as an entry.
 		Files.write(tab, "0 0 1 * * ?|Tick beat|one\n\n0 0 2 * * ?|Tick beat|two\n".getBytes("UTF-8"));
 		assertEquals("0 0 1 * * ?|Tick beat|one;0 0 2 * * ?|Tick beat|two;", cron("list"));
 		// Here i=2 reaches the second real entry, not the blank line.
-		assertEquals("true ", cron("edit&i=2&e=" + enc("0 0 3 * * ?") + "&app=Tick&act=beat&d=three"));
+		assertEquals("true ", cron(entry("edit&i=2", "0 0 3 * * ?", "beat", "three")));
 		assertEquals("true ", cron("del&i=1"));
 		assertEquals("0 0 3 * * ?|Tick beat|three", new String(Files.readAllBytes(tab), "UTF-8"));
 	}
@@ -178,7 +186,7 @@
 			// The first description is non-ASCII text written in GBK, so rewriting it in any other
 			// charset would change its bytes.
 			Files.write(tab, (one + "\n0 0 2 * * ?|Tick beat|two\n0 0 3 * * ?|Tick beat|x").getBytes(gbk));
-			assertEquals("true ", b.get("/bg/cron.do?op=edit&i=2&e=" + enc("0 0 4 * * ?") + "&app=Tick&act=beat&d=four").body());
+			assertEquals("true ", b.get("/bg/cron.do?op=" + entry("edit&i=2", "0 0 4 * * ?", "beat", "four")).body());
 			// The edit keeps the first line intact and rejoins the lines with \r\n.
 			assertEquals(one + "\r\n0 0 4 * * ?|Tick beat|four\r\n0 0 3 * * ?|Tick beat|x", new String(Files.readAllBytes(tab), gbk));
 			assertEquals("true ", b.get("/bg/cron.do?op=del&i=3").body());
